The setup wizard's restart step always restarts the server by itself whenever a restart is needed and the restarter says it can. A host application that wants to restart the server itself has no way to switch this off. This matters, for example, when an outside supervisor manages the process. Such hosts need a way to say "never restart automatically". The client should then get the same "restart manually" answer it already gets when the restarter cannot restart. The setup state must still be saved in that case. Existing users of the service must keep today's behaviour.

Today `handleRestart` localizes the post-execution infos and saves the current chain state first. It then answers in three ways. If `restarter.isRestartRequired()` is false, the response carries -1 and -1, meaning no restart is needed. If a restart is required but `restarter.canRestart()` is false, it carries -77 and -1, meaning the user has to restart by hand. Otherwise it carries the HTTP and HTTPS ports the server will come back on. Whether the automatic path is taken depends only on what the `ServerRestarter` reports. The service's creator has no say in it.

That gap is the need here. A host can already avoid the restart entirely by handing in a restarter whose `canRestart()` returns false. But that means writing a special restarter just to express a policy, and it mixes "this restarter is technically unable" with "the application does not want this". The cleaner place for the policy is the service, which already decides which of the three answers to send.

I want to reuse the existing -77 answer rather than invent a new code. The client already understands -77 as "a restart is required but will not happen automatically". That is exactly the situation when a host turns automatic restarts off. A fourth value would force a client change, and it would alter the protocol between the wizard page and this service method. I do not want to touch that. So the new switch only widens the condition that leads to the manual answer: `!automaticRestart || !restarter.canRestart()`. Because of the short-circuit, `canRestart()` is not even asked when automatic restarts are off. That matches the existing comment's intent that nothing beyond what is needed gets queried. The port getters are still only reached on the fully automatic path.

The option belongs in the constructor, not in a setter. The service is created once and registered, and the policy does not change during a setup run. The servlet today calls `new ServerRestartService( serverRestarter, chainCtrl )`. That two-argument constructor must keep compiling and keep its meaning, so it delegates to a new three-argument constructor with `true`. The null check on `restarter` moves into the new constructor along with the assignments. Both paths still throw the same `IllegalArgumentException` with the same message. The new flag is stored in a final field. I also give it a plain getter so a host or a test can read back how the service was configured.

Since -77 now has two causes, the literal numbers in `handleRestart` are harder to read. I name the two port values as public constants: `NO_RESTART_REQUIRED` for -1 and `MANUAL_RESTART_REQUIRED` for -77. The values stay exactly the same, so the JSON the client receives does not change. The second -1 in the manual response stays a literal. It only means "no HTTPS port" there, not "no restart". The constants are public so tests and hosts can compare against them instead of repeating the magic numbers.

The order of the checks is deliberate and stays as it is. The save still happens before any decision, so the setup state is stored in every branch, including the new one. `isRestartRequired()` is still consulted first. That means a host that disabled automatic restarts still gets -1/-1 when nothing needs restarting, not a misleading "restart manually". Only a required restart is affected by the flag.

Take an example. The restarter reports that a restart is required, that it can restart, and ports 9000 and 9443. With the default two-argument constructor, the answer is 9000/9443 both today and afterwards. With the new constructor and `automaticRestart` set to false, today's code cannot express this at all. The new code answers -77/-1 and never calls `canRestart()` or the port getters. A second case: the restarter reports that no restart is required. Then the answer is -1/-1 with either constructor and either flag value.

The comments have to follow the code. The class Javadoc gains a sentence saying the host can turn off the automatic restart. The comment above the -77 branch must name both reasons it is taken. The "only reached" comment becomes "required, allowed and possible". The `@return` of `handleRestart` gets a short description of the three possible answers, so the meaning of the codes is written down once next to the method that produces them.

Nothing else needs to change. `invoke` still forwards to `handleRestart`. The method name and type the client uses are untouched. Whoever restarts the server when automatic restarts are off is the host's business. The client already tells the user to restart by hand on -77.

A test should pin down several cases with a stub restarter. With the flag false and a required, possible restart, the response is `MANUAL_RESTART_REQUIRED`/-1, and neither `canRestart()` nor the port getters are called. With the flag false and no restart required, the response is -1/-1. With the two-argument constructor the existing behaviour holds in all three branches. The state is saved in every branch. A null restarter still raises `IllegalArgumentException` through both constructors, and `isAutomaticRestart()` returns true for the old constructor.

@@ -11,13 +11,22 @@
 
 /**
  * Service that stores the setup state and tells the client on which ports the
- * server will be restarted.
+ * server will be restarted. The host application can turn off the automatic restart;
+ * a required restart is then reported to the client as one that must be done manually.
  */
 public class ServerRestartService extends ServiceMethod<UUIDRequestData, ServerRestartResponse> {
+
+    /** Port value telling the client that no restart is needed. */
+    public static final int NO_RESTART_REQUIRED     = -1;
+
+    /** Port value telling the client that a restart is needed but must be done manually. */
+    public static final int MANUAL_RESTART_REQUIRED = -77;
 
     private ServerRestarter   restarter;
 
     private ExecutionChainCtrl chainCtrl;
+
+    private final boolean      automaticRestart;
 
     /**
      * Create a Service to restart the application server.
@@ -26,12 +35,34 @@
      * @param chainCtrl to store the configuration
      */
     public ServerRestartService(ServerRestarter restarter, ExecutionChainCtrl chainCtrl) {
+        this(restarter, chainCtrl, true);
+    }
+
+    /**
+     * Create a Service to restart the application server.
+     * 
+     * @param restarter to restart the servers
+     * @param chainCtrl to store the configuration
+     * @param automaticRestart false if the setup must never restart the server itself; a required
+     *            restart is then reported to the client as a manual restart
+     */
+    public ServerRestartService(ServerRestarter restarter, ExecutionChainCtrl chainCtrl, boolean automaticRestart) {
         super();
         if (restarter == null) {
             throw new IllegalArgumentException("server restarter must not be null");
         }
         this.restarter = restarter;
         this.chainCtrl = chainCtrl;
+        this.automaticRestart = automaticRestart;
+    }
+
+    /**
+     * Returns whether the setup may restart the server itself when a restart is required.
+     *
+     * @return true if automatic restarts are allowed
+     */
+    public boolean isAutomaticRestart() {
+        return automaticRestart;
     }
 
     /**
@@ -40,7 +71,9 @@
      * @param request the Servlet Request
      * @param response not used
      * @param uuidRequest the configObject
-     * @return the response to the client.
+     * @return the response to the client: the ports if the server restarts automatically,
+     *         {@link #NO_RESTART_REQUIRED} if no restart is needed, or {@link #MANUAL_RESTART_REQUIRED}
+     *         if the restart must be done manually.
      * @throws IOException if something went wrong
      */
     public ServerRestartResponse handleRestart(HttpServletRequest request, HttpServletResponse response,
@@ -52,14 +85,15 @@
         chainCtrl.getCURRENT().save();
         if (!restarter.isRestartRequired()) {
             // -1/-1 tells the client that no restart is needed.
-            return new ServerRestartResponse(-1, -1);
+            return new ServerRestartResponse(NO_RESTART_REQUIRED, NO_RESTART_REQUIRED);
         }
-        if (!restarter.canRestart()) {
-            // -77 marks a required restart that this restarter cannot perform; the ports are not
-            // read.
-            return new ServerRestartResponse(-77, -1);
+        if (!automaticRestart || !restarter.canRestart()) {
+            // -77 marks a required restart that must be done manually, either because automatic
+            // restarts are turned off or because this restarter cannot perform it; the ports are
+            // not read.
+            return new ServerRestartResponse(MANUAL_RESTART_REQUIRED, -1);
         }
-        // Only reached when a restart is both required and possible.
+        // Only reached when a restart is required, allowed and possible.
         return new ServerRestartResponse(restarter.getServerPort(), restarter.getServerPortHttps());
     }
 
